Matrix3By3 can be transposed, inverted and multiplied by matrices and vectors, but it has no element-wise arithmetic. Adding or subtracting two matrices, negating one, or scaling one by a number means reading all nine elements and rebuilding the result by hand. That is error-prone and awkward for work such as combining covariances or Hessians, or forming finite differences of rotation matrices. The type should support sum, difference, negation, and multiplication and division by a scalar. Each should return a new immutable matrix and leave every existing operation and result as it is.

The class is an immutable 3 by 3 matrix with nine final double fields. The transpose, inverse and multiply(Matrix3By3) methods all follow one pattern: each computes nine new values and passes them to the row-by-row constructor. The multiply overloads take another matrix, an ElementaryRotation or a Cartesian column vector, and there is a static two-argument form that delegates to the instance one. There is nothing for addition, subtraction, negation or scaling. These are the most basic linear operations on a matrix, and this type is the natural place for them.

Without them, callers write the nine sums out themselves. Elsewhere in the program, covariance and derivative matrices are taken apart element by element, and terrain code builds Hessian-style products from this type. Anything that wants a difference of two rotation matrices, a sum of two covariance contributions, or a matrix scaled by a time step has to repeat a long constructor call. A transposed index in one of those calls would be easy to miss. The gap comes from the type's own job and is not a general convenience.

I add seven public operations. The instance methods are add(Matrix3By3), subtract(Matrix3By3), negate(), multiply(double) and divide(double). There are also static add(left, right) and subtract(left, right) forms that mirror the existing static multiply(left, right). Each returns a fresh Matrix3By3 built through the nine-argument constructor, so immutability holds and the new methods look like transpose and inverse beside them.

The scalar product is an overload of multiply instead of a separately named method. The class already uses multiply for every product, and a double parameter cannot be confused with the Matrix3By3, ElementaryRotation or Cartesian overloads, because those are all reference types. Existing calls such as rotOut.multiply(new Matrix3By3(...)) and rotation.transpose().multiply(...) still bind to the matrix overload. The call that multiplies by a Cartesian also keeps binding to the vector overload. Overload resolution for those arguments does not change.

I considered having callers scale by multiplying with a diagonal matrix, for example new Matrix3By3(2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 2.0). That already works today, but it costs 27 multiplications and 18 additions instead of nine multiplications. It also cannot express addition or subtraction at all. The element-wise methods are the direct answer.

For division I divide each element by the scalar directly. I do not multiply by a precomputed reciprocal. inverse() uses the reciprocal trick because it also has to form the cofactors, but for plain division, element / scalar gives the correctly rounded quotient. Multiplying by 1.0 / scalar can differ from it in the last bit. I would rather divide(2.0) and multiply(0.5) agree exactly, and with a power of two they do whichever approach is taken. For a divisor like 3.0, though, only true division matches what a caller gets by dividing the elements by hand.

Division by zero is an edge case I have to settle. inverse() throws ArithmeticException when the determinant is exactly zero, because a singular matrix has no inverse at all. Scalar division by zero is ordinary IEEE arithmetic: a non-zero element becomes an infinity and a zero element becomes NaN. I follow the double semantics here and document them in the Javadoc rather than throwing. This matches what multiply(Cartesian) and the other element formulas do with infinities and NaN today, since none of them check. Throwing only in divide would make it the odd one out among the element-wise methods.

Negation has a subtlety with signed zeros. Negating the identity gives -1.0 on the diagonal and -0.0 everywhere else. This does not break equality: equalsEpsilon compares Math.abs of the difference, and 0.0 - (-0.0) is 0.0, so equals treats the two zeros as equal. hashCode already adds 0.0 to every element before hashing, which turns -0.0 into +0.0. So getIdentity().negate() is equal to, and hashes the same as, new Matrix3By3(-1.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, -1.0). That is exactly the contract I want, and it needs no change to equals or hashCode.

A concrete example: with A and B both the identity, A.add(B) gives diagonal elements 2.0 and off-diagonal elements 0.0. That is the same matrix A.multiply(2.0) returns, so the two compare equal with equals. A.subtract(B) gives all zeros. Its determinant is 0.0, so calling inverse() on it still throws "The matrix is singular and has no inverse.", as it does for any singular matrix today. For a second example, take M = new Matrix3By3(1, 2, 3, 4, 5, 6, 7, 8, 10). M.divide(2.0) gives 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0. M.negate().add(M) gives nine zeros, none of them negative zero. Today neither of these can be written without spelling out all nine elements.

I do not add null checks to the new matrix-taking methods. multiply(Matrix3By3), equalsEpsilon and the static multiply all read the other operand's fields directly and simply throw NullPointerException on null, and they carry @Nonnull annotations instead of explicit guards. The new add and subtract take the same approach. Only the UnitQuaternion and ElementaryRotation constructors throw ArgumentNullException, and the new methods do not go through them.

The new methods are placed beside their relatives. negate goes right after transpose, since both are unary operations that rearrange or flip elements. add and subtract go just before the matrix product. The scalar multiply follows the ElementaryRotation product, divide follows the vector product, and the static add and subtract follow the static multiply. I also amend the class Javadoc to say that arithmetic operations return new instances. The current comment says only "Immutable", and a reader meeting add on a value type should know at once that it does not modify the receiver.

Nothing existing changes. The constructors, accessors, get, transpose, determinant, inverse, all multiply overloads, equals, hashCode and toString are untouched. The callers that read getM11 and the other elements, or that build rotation matrices from ElementaryRotation and chain multiply, get exactly the same values. No serialized form or stored data is affected, because the class has no persisted representation of its own.

A test should pin down several things. add and subtract must be exact element-wise sums and differences for a matrix with nine distinct elements, so that a transposed index would fail. multiply(double) and divide(double) must scale every element, and divide(3.0) must match element / 3.0 exactly. negate must give the element-wise opposite, and M.add(M.negate()) must equal the zero matrix under equals with matching hashCode. The static forms must agree with the instance forms. A test should also confirm that getIdentity() is left unchanged after these operations, which protects the shared singleton. Finally, dividing by 0.0 should produce infinities and NaN rather than an exception.

@@ -6,7 +6,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A 3 by 3 matrix of doubles, with elements Mij at row i and column j (1-based). Immutable.
+ * A 3 by 3 matrix of doubles, with elements Mij at row i and column j (1-based). Immutable:
+ * arithmetic operations such as addition, subtraction, negation and scaling return new instances.
  * Rotation matrices built from {@link UnitQuaternion}, {@link ElementaryRotation} and
  * {@link AngleAxisRotation} map coordinates in the original axes to coordinates in the rotated
  * axes when multiplying a column vector.
@@ -274,6 +275,16 @@
     }
 
     /**
+     * Computes the negation, the matrix with the sign of every element reversed.
+     * @return -this.
+     */
+    @Nonnull
+    public Matrix3By3 negate()
+    {
+        return new Matrix3By3(-m_m11, -m_m12, -m_m13, -m_m21, -m_m22, -m_m23, -m_m31, -m_m32, -m_m33);
+    }
+
+    /**
      * Computes the determinant.
      * @return The determinant.
      */
@@ -311,6 +322,34 @@
     }
 
     /**
+     * Adds another matrix to this one, element by element.
+     * @param other The matrix to add.
+     * @return this + other.
+     */
+    @Nonnull
+    public Matrix3By3 add(@Nonnull Matrix3By3 other)
+    {
+        return new Matrix3By3(
+                m_m11 + other.m_m11, m_m12 + other.m_m12, m_m13 + other.m_m13,
+                m_m21 + other.m_m21, m_m22 + other.m_m22, m_m23 + other.m_m23,
+                m_m31 + other.m_m31, m_m32 + other.m_m32, m_m33 + other.m_m33);
+    }
+
+    /**
+     * Subtracts another matrix from this one, element by element.
+     * @param other The matrix to subtract.
+     * @return this - other.
+     */
+    @Nonnull
+    public Matrix3By3 subtract(@Nonnull Matrix3By3 other)
+    {
+        return new Matrix3By3(
+                m_m11 - other.m_m11, m_m12 - other.m_m12, m_m13 - other.m_m13,
+                m_m21 - other.m_m21, m_m22 - other.m_m22, m_m23 - other.m_m23,
+                m_m31 - other.m_m31, m_m32 - other.m_m32, m_m33 - other.m_m33);
+    }
+
+    /**
      * Multiplies this matrix by another on the right.
      * @param other The right-hand matrix.
      * @return this × other.
@@ -342,6 +381,20 @@
     }
 
     /**
+     * Multiplies every element of this matrix by a scalar.
+     * @param scalar The scalar.
+     * @return scalar × this.
+     */
+    @Nonnull
+    public Matrix3By3 multiply(double scalar)
+    {
+        return new Matrix3By3(
+                m_m11 * scalar, m_m12 * scalar, m_m13 * scalar,
+                m_m21 * scalar, m_m22 * scalar, m_m23 * scalar,
+                m_m31 * scalar, m_m32 * scalar, m_m33 * scalar);
+    }
+
+    /**
      * Multiplies this matrix by a column vector.
      * @param vector The vector.
      * @return this × vector.
@@ -358,6 +411,21 @@
     }
 
     /**
+     * Divides every element of this matrix by a scalar. Division by zero follows double
+     * arithmetic and yields infinite or NaN elements.
+     * @param scalar The scalar.
+     * @return this / scalar.
+     */
+    @Nonnull
+    public Matrix3By3 divide(double scalar)
+    {
+        return new Matrix3By3(
+                m_m11 / scalar, m_m12 / scalar, m_m13 / scalar,
+                m_m21 / scalar, m_m22 / scalar, m_m23 / scalar,
+                m_m31 / scalar, m_m32 / scalar, m_m33 / scalar);
+    }
+
+    /**
      * Multiplies two matrices.
      * @param left The left-hand matrix.
      * @param right The right-hand matrix.
@@ -367,6 +435,30 @@
     public static Matrix3By3 multiply(@Nonnull Matrix3By3 left, @Nonnull Matrix3By3 right)
     {
         return left.multiply(right);
+    }
+
+    /**
+     * Adds two matrices, element by element.
+     * @param left The left-hand matrix.
+     * @param right The right-hand matrix.
+     * @return left + right.
+     */
+    @Nonnull
+    public static Matrix3By3 add(@Nonnull Matrix3By3 left, @Nonnull Matrix3By3 right)
+    {
+        return left.add(right);
+    }
+
+    /**
+     * Subtracts one matrix from another, element by element.
+     * @param left The left-hand matrix.
+     * @param right The right-hand matrix.
+     * @return left - right.
+     */
+    @Nonnull
+    public static Matrix3By3 subtract(@Nonnull Matrix3By3 left, @Nonnull Matrix3By3 right)
+    {
+        return left.subtract(right);
     }
 
     /**
